The guest flag, the selected narrator and the app language can only be read at one moment. A screen that has already read one of them gets no word when another part of the app changes it, so it keeps showing the old narrator, language or account state until something makes it read again. Let callers observe these three settings: they should get the current value at once and each later change while they are listening, whichever part of the app wrote it. The existing properties, setters, stored keys and defaults must keep working exactly as they do.

The selected narrator, the guest flag and the user language are all exposed as snapshots. `selectedNarratorId` runs its getter when somebody asks and returns whatever is stored at that moment, and `userLanguage` does the same. The setters write a key and call `apply`, and nothing else happens. So the store knows about every change, but a reader that asked a second earlier has no way to find out short of asking again.

That matters for these three in particular, because the code that writes them is not the code that displays them. The narrator id is written by both the narrator selector's view model and the tales repository, and the guest flag is written by the user manager. A home tab or a profile header probably wants to react to each of those writes. Today it would need a polling loop, a re-read on every resume, or a private event channel next to the preference, which then has to be kept in step by hand.

The obvious design is a `MutableStateFlow` per setting, updated inside each setter. I reject it because it would be wrong in this program. There is more than one `PrefManager`: the DI module provides one and the locale manager builds its own. A state flow held in one instance would never hear of a language written through the other. The `editor` is also used directly by the put tasks in this package, which go around the setters altogether. The only place that sees every write is the `SharedPreferences` object, and Android hands out the same object for a given file name within a process. Its change listener is therefore the right source.

I wrap that listener in one private helper, `observe`, which takes the key to watch and a function that reads the value. Three small properties use it: `selectedNarratorIdFlow`, `guestUserFlow` and `userLanguageFlow`. Each reads through the existing property, so the defaults are stated once and an observer cannot disagree with a direct read. For the narrator this means an unset key still shows up as -1L. I keep that on purpose, since turning it into null only in the observed form would give two meanings for the same state. `isGuestUser` is typed `Boolean?`, and there I compare with true so that observers get a plain Boolean.

The order of steps inside the helper needs care. If I read the value first and registered the listener afterwards, a write falling between the two would be lost. If I registered first but queued values, a change could be delivered from the listener and then overtaken by an older initial value. So the channel carries only `Unit` signals. The listener is registered, one signal is sent for the initial value, and the read happens in `map`, when the signal is delivered. Whatever signal arrives last, the read behind it sees the latest stored value.

Two properties of the platform listener also shape the code. `SharedPreferences` keeps its listeners only weakly, so one that nobody else references may be collected and silently stop firing. The `awaitClose` block captures it, which keeps it reachable while the flow is collected, and the same block unregisters it when collection ends. On recent Android versions a cleared file is reported with a null key, so I treat null as a possible change to the watched key. The read that follows then decides whether anything really differs.

Signals are conflated and the results go through `distinctUntilChanged`. A slow collector gets the latest value and not a backlog, which suits settings, where only the current state counts. The price is that a value changed and changed back before the collector runs may not be seen at all. I accept that and state in the comment that only the latest value is kept.

Take an install with no narrator chosen. At present a screen reads `selectedNarratorId`, gets -1L, and still holds -1L after `setSelectedNarratorId(7L)` runs elsewhere. With the flow, the collector receives -1L at the start and 7L after the write, and a second write of 7L produces nothing. For the language, a collector starts with "system" when the key is unset, and receives "tr" once `userLanguage = "tr"` is assigned, even through another `PrefManager`.

Nothing changes for existing callers. The getters and setters keep their signatures, keys and defaults, and a flow registers its listener only while somebody collects it. The comment at the top of the class describes how values are read and written, so it gains a sentence about observation. The flows come from the coroutines library that this code already imports from, so no new dependency is needed.

A test should pin down the initial value for an unset key, the emission after a write, and silence both when another key changes and when the same value is written again. The most valuable case collects from one `PrefManager` and writes through a second one on the same context, because that is what rules out the simpler design. It is also worth checking that a write made after the collector is cancelled reaches nobody.

@@ -2,7 +2,9 @@
  * Stores app settings and session data in one private SharedPreferences file. Read-only properties
  * and the language properties read their key through the generic get, which falls back to a stated
  * default. Setters write through one shared editor and call apply, so later reads in the same
- * process see the new value. Types that SharedPreferences cannot hold directly are read back as
+ * process see the new value. The selected narrator, the guest flag and the user language can also
+ * be observed as flows, which follow every write to the file made in this process.
+ * Types that SharedPreferences cannot hold directly are read back as
  * Gson JSON on the IO context, and that path refuses to run on the main thread.
  */
 package storage
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import app.premium.AppCoroutineScopes
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.ext.isMainThread
@@ -40,6 +48,12 @@
      */
     val selectedNarratorId: Long?
         get() = get("selected_narrator_id", -1L)
+    /**
+     * Emits selectedNarratorId on collection and after each change. As with the property, an unset
+     * key is reported as -1L.
+     */
+    val selectedNarratorIdFlow: Flow<Long?>
+        get() = observe("selected_narrator_id") { selectedNarratorId }
     val isConsentPassed: Boolean
         get() = get("consent_passed", false) == true
     val isGuestUser: Boolean?
@@ -89,6 +103,12 @@
         editor.putBoolean("guest_user", value).apply()
     }
 
+    /**
+     * Emits whether the user is a guest, on collection and after each change.
+     */
+    val guestUserFlow: Flow<Boolean>
+        get() = observe("guest_user") { isGuestUser == true }
+
     suspend fun setTrialPassed() {
         editor.putBoolean("trial_passed", true).apply()
     }
@@ -98,6 +118,11 @@
         set(language) {
             editor.putString("user_language", language).apply()
         }
+    /**
+     * Emits userLanguage on collection and after each change, with "system" for an unset key.
+     */
+    val userLanguageFlow: Flow<String>
+        get() = observe("user_language") { userLanguage }
     var lastRequestedLanguage: String
         get() = get("last_requested_language", "")
         set(language) {
@@ -111,6 +136,30 @@
     suspend fun setTutorial() {
         editor.putBoolean("tutorial", true).apply()
     }
+
+    /**
+     * Emits what [read] returns when collection starts and again after [key] changes. The listener
+     * sits on the shared preferences object, so writes made through another PrefManager count too.
+     * Only the latest value is kept for a slow collector, and repeated values are dropped.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // SharedPreferences holds its listeners weakly. The awaitClose block below keeps this one
+        // reachable for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The first signal follows the registration, so no write in between is lost.
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Signals are queued instead of values, so the read always sees the latest state.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     // Types SharedPreferences cannot hold directly are read back as Gson JSON, blocking the caller.
     private inline fun <reified T : Any> get(key: String, defaultValue: T): T {
